The demo-money request always takes the regID from the default SharedPreferences. A caller that has just received a fresh registration ID, but has not stored it yet, cannot use it. The request then goes out with an empty or stale regID. Callers should be able to pass the regID they hold, and existing callers should keep using the stored value.

Today sendDemoMoneyRequest resolves a Context from the host, opens the default SharedPreferences and reads "regID" with an empty default. That value feeds two fields: 1011 is saldoDemo encrypted with regID as the second argument, and 1111 is regID itself encrypted. The method has no other way to obtain a regID. A caller that holds a newer ID, for example one that arrived in the same flow that triggers the demo request, has to write it to preferences first or accept that the request carries the old or empty one. A comment already notes that an unset regID reads as "" and is sent like a real one, so this gap is known and visible.

I want an overload that takes the regID explicitly, with the existing three-argument method delegating to it by passing null. The new method reads preferences only when the given regID is null or empty. So the old signature behaves exactly as before: null always falls through to the stored lookup, and the stored value is then used unchanged, including the "" default. I considered having the three-argument method read preferences and pass the result down. Then the fallback would live in the wrapper only, and a direct caller passing null would send null into the cipher. Keeping the fallback inside the full method makes null and "" safe for everyone.

I deliberately do not write a caller-supplied regID back to preferences. How that key gets stored is another part of the program's business, and changing it here could affect other requests that probably read the same key. Everything after the regID lookup stays the same: the device-info reads, the encryption block, the parameter keys and the Api.sendRequest call. The request format the server expects does not change. Context resolution still happens first, because DeviceInfoProvider needs it whichever branch is taken. The file's header comment says the stored regID is used, so it needs updating to describe the caller-or-stored choice.

Edge cases are mostly about emptiness. If the caller passes "" and nothing is stored, the result matches today: "" goes through encryption. Passing null from the three-argument path is unambiguous at compile time, since only one four-argument overload exists. A test should check that the three-argument call and a four-argument call with null produce the same 1011 and 1111 values for the same stored regID. It should also check that an explicit non-empty regID wins over a different stored one.

Example: stored regID is "" and the caller holds "abc123". Today both 1011 and 1111 are built from "", because the caller has no way to supply "abc123". With the overload, passing "abc123" builds 1011 from saldoDemo with "abc123" and 1111 from "abc123". If instead the stored value is "old1" and the caller uses the original three-argument method, both today and afterwards the fields are built from "old1".

@@ -1,7 +1,8 @@
 /*
- * Requests demo money for this device: saldoDemo and the stored regID are encrypted and encoded,
- * device details are added, and the map goes to Api.sendRequest with the caller's callback. A
- * failed encryption is logged and the request is sent with the values reached so far.
+ * Requests demo money for this device: saldoDemo and the regID (the one given by the caller, or
+ * else the stored one) are encrypted and encoded, device details are added, and the map goes to
+ * Api.sendRequest with the caller's callback. A failed encryption is logged and the request is
+ * sent with the values reached so far.
  */
 package app.request;
 
@@ -22,11 +23,21 @@
 
 public abstract class DemoMoneyRequests {
     public static void sendDemoMoneyRequest(LifecycleOwner host, String saldoDemo, ApiCallback callback) {
-        // Dapatkan regID dari SharedPreferences
+        sendDemoMoneyRequest(host, saldoDemo, null, callback);
+    }
+
+    /*
+     * Same as above, but uses the given regID instead of the stored one. A null or empty regID
+     * falls back to the value stored under "regID" in the default SharedPreferences.
+     */
+    public static void sendDemoMoneyRequest(LifecycleOwner host, String saldoDemo, String regID, ApiCallback callback) {
         Context context = Api.resolveContext(host);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context) ;
-        // An unset regID reads as "" and is encrypted and sent like a real one.
-        String regID = prefs.getString("regID", "");
+        if (regID == null || regID.isEmpty()) {
+            // Dapatkan regID dari SharedPreferences
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context) ;
+            // An unset regID reads as "" and is encrypted and sent like a real one.
+            regID = prefs.getString("regID", "");
+        }
 
         HashMap<String, String> params = new HashMap<>();
         CipherHelper cipherHelper = new CipherHelper();
